When a voice translation record is deleted, the row taken out of the list is chosen by the position recorded when the popup was created. If the list has changed since then, a different row disappears from the screen while the deleted record stays visible, or the removal goes out of range. Deleting a record should always take out the row that shows that record, wherever it now sits. If the record is no longer in the list, the list should be left alone and not be refreshed. Playback handling and deletes on an unchanged list should behave as they do today.

The delete action works with two descriptions of the same thing: `bean`, which is the record, and `position`, which is where its row was when the popup was created. The record is removed from the database first, and then `messages.removeAt(position)` takes out whatever row is at that index by then. Nothing checks that this row still belongs to `bean`. The comment above the call admits as much, and the header comment passes the burden to the caller by requiring that `position` still index the same row when the coroutine runs.

That requirement is hard for a caller to keep. `VoiceTransDeleteCallback` is built with the bean, its owner and a position, so the index is fixed before the user has even tapped delete. The work then runs in a coroutine with a database delete ahead of the list change, and that delete probably suspends. Two quick deletes, or a new translation arriving while the popup is open, could therefore shift the rows in between. The check has to sit as close to `removeAt` as possible, after the database work, because an index resolved at the start of `run` could go stale in the same way.

Take five messages with ids 10, 11, 12, 13 and 14, and a popup opened on id 13 at position 3. If the row with id 11 goes away first, the list holds 10, 12, 13, 14, and `removeAt(3)` takes out id 14 while id 13 stays on screen. With the lookup, position 3 holds id 14, which does not match, so the search finds id 13 at index 2 and removes that. Three rows remain, and the adapter gets `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 1)`. If the popup was on id 14 at position 4 instead, today's `removeAt(4)` on a list of four throws an `IndexOutOfBoundsException`, whereas the lookup gives index 3 and the range after removal is (3, 0).

I identify the row by `id` and not by object identity, because a reloaded list could hold fresh objects for the same records. I also try the captured position before searching. On an unchanged list this picks exactly the row that is removed today, even if several rows happened to share an id, and it avoids a scan in the common case. The bounds check comes before the index access, so a position past the end simply falls through to the search. The lookup relies on the elements of `messages` being `VoiceTransBean`, which is very probably the case but should be confirmed by compiling against the adapter.

When no row matches, `findRow` returns null and `run` ends there. The record is already out of the database by that point, so there is nothing left to undo. `onEmptyChanged` and the notify calls are skipped as well, since the list has not changed. This also covers a second run for the same record: today it would remove the neighbour that moved into the old position, and now it finds nothing to remove.

The notifications have to use the same index as the removal, otherwise the animation and the rebinding would describe a row other than the one that left the list. The refresh used while the guide is showing needs no index, so it can stay. I also leave the playback check comparing `position` with `fragment.currentPlay.pos`. Whether `pos` follows the list when rows move still has to be checked, and comparing it with a freshly resolved index could miss a playing row if it does not. The header comment should state both uses of `position` and drop the old requirement.

A test should pin down four cases: an unchanged list, a list where an earlier row has gone, a captured position past the end, and a record that is already absent. For each one it should check the remaining ids and the arguments of the notify calls. In the absent case it should also check that `onEmptyChanged` is not invoked.

@@ -2,7 +2,10 @@
  * Handles the two popup actions on one voice translation record: copying its translated text and
  * deleting it. Deletion runs in the fragment's lifecycle scope. It stops playback when the deleted
  * row is playing, removes the record from the database, then removes the row from the adapter's
- * list. position must still index the same row when the coroutine runs.
+ * list. position is where the row was when the popup was created. The playback check compares
+ * against it, but the row to remove is looked up again by record id once the database work is
+ * done, so the list may change in the meantime. A record that has already left the list leaves
+ * the adapter untouched.
  */
 package com.norvavel.translate
 
@@ -36,6 +39,16 @@
         private val fragment: VoiceTranslationFragment,
         private val bean: VoiceTransBean
     ) {
+        // Returns the index at which the record sits in messages now, or null when it is gone.
+        private fun findRow(messages: List<VoiceTransBean>): Int? {
+            // The captured position is tried first: it is right unless the list has changed.
+            if (position in messages.indices && messages[position].id == bean.id) {
+                return position
+            }
+            val row = messages.indexOfFirst { it.id == bean.id }
+            return if (row >= 0) row else null
+        }
+
         suspend fun run() {
             // Playback is stopped only when the row being deleted is the one currently playing.
             if (position == fragment.currentPlay.pos) {
@@ -46,19 +59,21 @@
             val playAdapter = fragment.playAdapter
             if (playAdapter != null) {
                 val messages = playAdapter.messages
-                // Removal uses the position captured when the popup was created; a list that has
-                // changed since could remove another row or go out of range.
-                messages.removeAt(position)
+                // The row is looked up only now, after the database work, because the list may have
+                // changed since the popup was created. Without a matching row there is nothing to
+                // remove and nothing to tell the adapter.
+                val row = findRow(messages) ?: return
+                messages.removeAt(row)
                 playAdapter.onEmptyChanged?.invoke()
                 // With the guide showing, the whole list is refreshed instead of an animated
                 // removal.
                 if (playAdapter.isShowingGuide()) {
                     playAdapter.notifyDataSetChanged()
                 } else {
-                    playAdapter.notifyItemRemoved(position)
+                    playAdapter.notifyItemRemoved(row)
                     // Rebinds every row after the removed one so their positions update; with five
-                    // messages and position 1, four remain and the range is (1, 3).
-                    playAdapter.notifyItemRangeChanged(position, messages.size - position)
+                    // messages and row 1, four remain and the range is (1, 3).
+                    playAdapter.notifyItemRangeChanged(row, messages.size - row)
                 }
             }
         }
